When the order-list paging test fails, it says almost nothing. Each wait for a toast ends in a bare AssertionError that shows neither how many toasts appeared nor which step stalled. A missing cancelled-orders fragment only shows up later as a NullPointerException. The failures should name the step, the expected and actual toast counts and the latest toast text, so a broken load-more can be told apart from a broken first load.

The second test waits three times. These waits are on the toast count reaching 2, 3 and 4, each written as assertTrue around Backend.until with a 5000 ms limit. A further check compares the text of the last toast. When one of the waits times out, JUnit reports an AssertionError with no message. The only clue is the line number, and it does not say whether no toast came at all or one too many came. The fragment lookup has a similar gap. If no BuyTicketDisableOrderFragment is found, orders stays null and the test dies inside field.get(orders) with a NullPointerException. That failure looks like a reflection problem rather than a screen that is laid out differently.

One fix is to pass a message straight into each assertTrue. That does not work well. Java evaluates the message argument before Backend.until runs, so any count placed in it would be the count from before the wait, not after it. The count has to be read once the wait has ended. I therefore put the wait and the check in a small private helper, assertToastCountReaches. It runs the same Backend.until with the same condition and the same 5000 ms limit. It keeps the boolean result and then asserts with a message built afterwards: the step name, the expected count, the actual ShadowToast.shownToastCount() and ShadowToast.getTextOfLatestToast(). All three count waits call it, so the wording is the same at each step and the limit is written in one place. I declare the helper with throws Exception because the test method already does, and Backend.until may declare checked exceptions. For the fragment, I add an assertTrue with a message on orders != null, using the assertTrue that is already imported. That avoids a new import, and the check now fails before the reflection code runs.

The conditions themselves stay exactly as strict as they are. The helper waits for an exact count, not for at least that count. The final text check still expects "请先登录"; it only gains a message naming the step. The lambda captures expected, which is a parameter that is never reassigned, so it is effectively final. If no toast has been shown, getTextOfLatestToast probably returns null. In the message that simply reads "latest: null", which is itself useful to know.

Here is an example. Suppose only one of the two first-page requests answers within the limit. Today the test ends in a plain java.lang.AssertionError at the first wait. With the new code it reads: "first pages of both order tabs: expected 2 toasts within 5000 ms, but 1 were shown (latest: 请先登录)". Now suppose the second load-more never asks because the first one did not end. Today there is another bare AssertionError. The new message reads: "second load-more after scrolling back: expected 4 toasts within 5000 ms, but 3 were shown (latest: 请先登录)". That points straight at the load-more state not being reset.

The first test uses no toasts, so it is left alone.

@@ -71,8 +71,11 @@
                 orders = (BuyTicketDisableOrderFragment) fragment;
             }
         }
+        // Without this a missing tab would only show as a NullPointerException in the reflection below.
+        assertTrue("MyOrderActivity has no BuyTicketDisableOrderFragment in its fragment manager",
+                orders != null);
         // both tabs' first pages answered
-        assertTrue(Backend.until(() -> ShadowToast.shownToastCount() == 2, 5000));
+        assertToastCountReaches(2, "first pages of both order tabs");
         // a full page of orders, put in as the fragment does with an answer
         Field field = BuyTicketDisableOrderFragment.class.getDeclaredField("orderList");
         // orderList is private, so it is reached by reflection and filled in place; the test
@@ -93,13 +96,25 @@
         // Index 9 is the last of the ten rows. Reaching it asks for the next page, and the refusal
         // is the third toast.
         list.scrollToPosition(9);
-        assertTrue(Backend.until(() -> ShadowToast.shownToastCount() == 3, 5000));
+        assertToastCountReaches(3, "first load-more at row 9");
         // Scrolling back to the top and down again asks once more. A fourth toast shows that the
         // first load-more had ended.
         list.scrollToPosition(0);
         shadowOf(Looper.getMainLooper()).idle();
         list.scrollToPosition(9);
-        assertTrue(Backend.until(() -> ShadowToast.shownToastCount() == 4, 5000));
-        assertEquals("请先登录", ShadowToast.getTextOfLatestToast());
+        assertToastCountReaches(4, "second load-more after scrolling back");
+        assertEquals("text of the refusal toast after the second load-more",
+                "请先登录", ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * Waits up to 5000 ms for exactly {@code expected} toasts. On a timeout the failure names the
+     * step, the count actually reached and the latest toast text, read after the wait has ended.
+     */
+    private static void assertToastCountReaches(int expected, String step) throws Exception {
+        boolean reached = Backend.until(() -> ShadowToast.shownToastCount() == expected, 5000);
+        assertTrue(step + ": expected " + expected + " toasts within 5000 ms, but "
+                + ShadowToast.shownToastCount() + " were shown (latest: "
+                + ShadowToast.getTextOfLatestToast() + ")", reached);
     }
 }
